The tab overlay only lets people close tabs one at a time, each with its own tap on a close button. Someone who wants to tidy up several tabs has to repeat that for every one. Please let users pick several tabs and close them in one go. A long press on any tab except the first should mark it. While anything is marked, taps should mark or unmark tabs, and the close button on a marked tab should close all marked ones. Back should first drop the marks. Marks should survive rotation, and the first tab must stay unclosable.

Closing in the overlay works on exactly one tab today. closePage takes a position, calls pageManager.removeTab(position) once, and then compares the remaining count with 1 to choose between a redraw and leaving the overlay. The grid gives every tab except position 0 a close button, so clearing out five tabs means five separate taps. There is also no state anywhere in the activity that could remember a choice of several tabs; the fields are the manager, the adapter and the new page button.

What I want is a light marking mode inside the same activity. The set of marked positions is the mode: when it is empty, everything behaves as it does now, and when it holds something, taps and the close button mean something else. A separate boolean would only be a second thing to keep in step with the set. Unmarking the last tab therefore leaves the mode without any further code.

The natural way in is a long press, because the caption and the thumbnail already use the plain tap. I attach one long-click listener to both views of a tab, and it calls toggleMark. For position 0 toggleMark returns false, so the platform treats the press as unhandled and the ordinary click still fires on release, as it does without a long-click listener. For the other tabs the long press is consumed, which is a visible change: a long press there no longer ends in the click.

I could put the new meaning of a tap into the click listeners, but both views of a tab probably end in showPage anyway, so that method is the better place. With marks present it toggles the tapped position and returns before it reaches the manager. closePage gets the same treatment: with no marks it removes the one position it was given, otherwise it removes all marked tabs. The count check that follows stays where it is, so the rule for staying or leaving is shared by both cases.

The order of removal matters most. Positions are live tab indexes, so removing a low one presumably shifts every higher one down. removeMarkedTabs therefore walks from the last index down to 1, and each removal only touches indexes that have already been dealt with. The loop stops above 0, so the first tab is safe even if a bad position ever got into the set.

Take four tabs A, B, C, D with B and D wanted gone. Under the present code the user taps close on position 1, which leaves A, C, D, and then has to find D again, now at position 2, and tap close there. Under the new code the user marks 1 and 3 and taps one close button. The loop looks at 3 and removes D, skips 2, looks at 1 and removes B. A and C remain, the count is 2, which is above 1, so the overlay stays open. Going upwards would remove 1 first and then ask for index 3 in a list of three.

A second example is the lower end. With three tabs and both 1 and 2 marked, the loop removes 2 and then 1, and one tab is left. The comparison with 1 fails, so the overlay closes, which is what the comment there already describes for a single close that leaves one tab. That comparison needs no change.

Marks must be easy to see without new layouts or drawables. I set a background colour on the item view and put a check sign before the caption. The sign matters because the thumbnail may cover most of the background. A caption can probably be null when a tab has neither title nor URL, and plain concatenation would then print the word null, so in that case the sign stands alone.

While marks exist, I show the close button only on marked tabs. If unmarked tabs kept theirs, a tap there would have to mean either closing that one tab or closing the others, and both would surprise somebody. The condition for hiding becomes position 0, or some mark exists and this tab has none. With an empty set it reduces to the present check for position 0.

Back needs a step of its own. At the moment onBackPressed goes straight to the superclass and plays the slide. With marks present, I clear them, redraw and return, so the first press only leaves the marking mode. The next press leaves the overlay as today. Otherwise a user who marks a tab by accident would have to unmark each one or lose the overlay.

Rotation normally recreates the activity, and onCreate builds its state from scratch, so the marks have to travel in the instance state. Positions fit in an integer list, and I store the tab count beside them. A set of WebViewTab objects would follow shifts by itself, but it cannot go into a Bundle, and it would depend on the manager returning the same object each time, which still has to be checked.

Positions have one danger: they can point to other tabs if the list changes while the overlay is away, and closing the wrong tab is destructive. onResume already refreshes the grid on the grounds that tabs may have changed, so that is where I compare the current count with the one recorded at the last mark, and drop all marks if they differ. The same check covers restored marks, since onResume runs after onCreate. If one tab is closed and another opened in the meantime, the count matches and the marks stay. I accept that, because the highlighted tabs are redrawn and visible before anything is closed.

Callers should not notice any of this. BrowserActivity starts the overlay by class name, and BrowserActivityTest builds it from an intent and runs it through setup, so both begin with no saved state and an empty set. Neither the intent extra nor any method reachable from outside changes.

Tests should pin down the descending removal with non-adjacent marks, such as 1 and 3 out of four, and the overlay finishing when every tab but the first is closed. They should also check that a long press on the first tab marks nothing, that back with marks keeps the activity alive and clears them, and that a recreated activity keeps its marks while the count is the same and loses them when it is not. One plain close with no marks should confirm that only the chosen tab goes.

@@ -3,6 +3,8 @@
  * which the user can switch to, close or add a tab. onCreate finds the tab manager by the fragment
  * id passed in the intent, and every tab action goes through that manager. After an action the
  * activity finishes with the slide animation, except after a close that leaves more than one tab.
+ * A long press marks a tab. While any tab is marked, taps add or remove marks, the close button of
+ * a marked tab closes all marked tabs together, and back only clears the marks.
  * The grid adapter reads the tab count and the tabs live from the same manager, so each change is
  * followed by notifyDataSetChanged.
  */
@@ -27,6 +29,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PagesOverlayActivity extends Activity {
 	/**
 	 * The tab source shared by the grid and all actions. It is null when the intent carried no
@@ -35,6 +41,25 @@
 	private TabPagerAdapter pageManager;
 	private PageGridAdapter gridAdapter;
 	private Button newPageButton;
+
+	/** Keys of the marks in the saved instance state. */
+	private static final String MARKED_PAGES_KEY = "marked_pages";
+	private static final String MARKED_TAB_COUNT_KEY = "marked_tab_count";
+
+	/** Background of a marked grid item, and the sign shown before its caption. */
+	private static final int MARK_COLOR = 0xFF33B5E5;
+	private static final String MARK_SIGN = "\u2713";
+
+	/**
+	 * Positions of the tabs marked for closing together; never contains 0. The overlay is in
+	 * marking mode exactly while this set is not empty.
+	 */
+	private final Set<Integer> markedPages = new HashSet<Integer>();
+	/**
+	 * The tab count at the time of the last change to the marks. A different count later means
+	 * that the marked positions may belong to other tabs.
+	 */
+	private int markedTabCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,18 @@
 		else
 		{
 			pageManager = (TabPagerAdapter) WebViewFragment.getWebViewManager(fragmentId);
+		}
+		
+		if (savedInstanceState != null)
+		{
+			// Restored as they were saved; onResume drops them if the tab count has changed.
+			final ArrayList<Integer> savedMarks =
+					savedInstanceState.getIntegerArrayList(MARKED_PAGES_KEY);
+			if (savedMarks != null)
+			{
+				markedPages.addAll(savedMarks);
+			}
+			markedTabCount = savedInstanceState.getInt(MARKED_TAB_COUNT_KEY);
 		}
 		
 		final GridView gridview = (GridView) findViewById(R.id.pages_grid);
@@ -90,8 +127,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(MARKED_PAGES_KEY, new ArrayList<Integer>(markedPages));
+		outState.putInt(MARKED_TAB_COUNT_KEY, markedTabCount);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Marks are positions, so they are only kept while the number of tabs is the same as when
+		// they were set.
+		if (pageManager == null || pageManager.getTabCount() != markedTabCount)
+		{
+			markedPages.clear();
+		}
 		// Refreshes counts and thumbnails, since tabs may have changed while the overlay was not
 		// in front.
 		if (gridAdapter != null)
@@ -108,6 +158,13 @@
 	
 	@Override
 	public void onBackPressed () {
+		if (!markedPages.isEmpty())
+		{
+			// The first press only leaves the marking mode; the next one leaves the overlay.
+			markedPages.clear();
+			gridAdapter.notifyDataSetChanged();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slideup, R.anim.slidedown);
 	}
@@ -126,6 +183,12 @@
 	private void showPage(int position)
 	{
 		Log.v("PagesOverlayActivity","showPage() "+position);
+		if (!markedPages.isEmpty())
+		{
+			// In marking mode a tap changes the mark of the tab instead of switching to it.
+			toggleMark(position);
+			return;
+		}
 		if (pageManager != null)
 		{
 			// The grid position is used directly as the tab index, matching getItemId, which
@@ -136,12 +199,62 @@
 		closeActivity();
 	}
 	
+	/**
+	 * Marks the tab, or removes its mark if it has one. The first tab cannot be marked, because it
+	 * cannot be closed from the overlay.
+	 *
+	 * @return true if the mark was changed
+	 */
+	private boolean toggleMark(int position)
+	{
+		Log.v("PagesOverlayActivity","toggleMark() "+position);
+		if (pageManager == null || position == 0)
+		{
+			return false;
+		}
+		
+		if (!markedPages.remove(position))
+		{
+			markedPages.add(position);
+		}
+		markedTabCount = pageManager.getTabCount();
+		gridAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes every marked tab from the manager and ends the marking mode. Only called with a
+	 * manager present.
+	 */
+	private void removeMarkedTabs()
+	{
+		Log.v("PagesOverlayActivity","removeMarkedTabs() "+markedPages.size());
+		// Goes from the last tab down, so that a removal does not shift the marked positions that
+		// are still to come. Stops before the first tab, which always stays.
+		for (int position = pageManager.getTabCount() - 1; position > 0; position--)
+		{
+			if (markedPages.contains(position))
+			{
+				pageManager.removeTab(position);
+			}
+		}
+		markedPages.clear();
+	}
+	
 	private void closePage(int position)
 	{
 		Log.v("PagesOverlayActivity","closePage() "+position);
 		if (pageManager != null)
 		{
-			pageManager.removeTab(position);
+			if (markedPages.isEmpty())
+			{
+				pageManager.removeTab(position);
+			}
+			else
+			{
+				// Only marked tabs show a close button now, and it stands for all of them.
+				removeMarkedTabs();
+			}
 			// Example: with three tabs, closing one leaves two and the grid is redrawn; with two
 			// tabs, closing one leaves one and the overlay closes.
 			if (pageManager.getTabCount() > 1)
@@ -222,10 +335,29 @@
 		    	String title = tab.getTitle();
 		    	// An empty or null title falls back to the tab URL as the caption.
 		    	String caption = TextUtils.isEmpty(title) ? tab.getUrl() : title;
+		    	if (markedPages.contains(position))
+		    	{
+		    		// The sign keeps the mark visible where the thumbnail covers the background.
+		    		caption = caption == null ? MARK_SIGN : MARK_SIGN + " " + caption;
+		    		view.setBackgroundColor(MARK_COLOR);
+		    	}
+		    	
+		    	// Shared by the caption and the thumbnail. An unhandled long press, as on the first
+		    	// tab, still ends in a normal click.
+		    	final View.OnLongClickListener markListener = new View.OnLongClickListener() {
+		    		
+		    		@Override
+		    		public boolean onLongClick(View view){
+		    			return toggleMark(position);
+		    		}
+		    		
+		    	};
+		    	
 		    	TextView capButton = (TextView) view.findViewById(R.id.caption);
 	        	if (capButton != null)
 	        	{
 	        		capButton.setText(caption);
+	        		capButton.setOnLongClickListener(markListener);
 		        	capButton.setOnClickListener(new View.OnClickListener() {
 		                
 		    			@Override
@@ -252,6 +384,7 @@
 	        	if (imgButton != null)
 	        	{
 	        		imgButton.setFocusable(false);
+	        		imgButton.setOnLongClickListener(markListener);
 		    	    
 		    	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 		    	    	imgButton.setLayerType( android.view.View.LAYER_TYPE_SOFTWARE, null ); // disable hw acceleration if necessary
@@ -276,8 +409,11 @@
         	if (closeBtn != null)
         	{
         		// The first tab gets no close button, so position 0 can never be removed from the
-        		// overlay.
-        		if (position == 0)
+        		// overlay. In marking mode only the marked tabs keep theirs, since it closes all
+        		// of them.
+        		final boolean leftUnmarked = !markedPages.isEmpty()
+        				&& !markedPages.contains(position);
+        		if (position == 0 || leftUnmarked)
         		{
         			closeBtn.setVisibility(View.GONE);
         		}
